The consent dialog test covers only the happy path, where the box is ticked, OK is pressed and "1" ends up in intel/isip under the home folder. Nothing checks that unticking the box disables OK again. Nothing checks that closing the dialog without OK leaves no record, so the dialog keeps appearing. Nothing checks that an existing record from an earlier run keeps it hidden. These are the cases where a mistake would either record consent the user never gave or pester a user who already gave it. The test should cover them, each against its own clean temporary home.

The one test method does all of its own setup and cleanup. It remembers user.home and creates a temporary directory. It builds the dialog before the try so that the finally block can always close it, then points user.home at the temporary directory. In the finally block it closes the dialog, restores the property and walks the tree in reverse order to delete it. The assertions sit between those two halves: shouldShowUp is true, OK starts disabled, ticking the consent box enables it, pressing OK gives Window.OK, closes the shell, writes "1" and makes shouldShowUp false.

That covers only half of the dialog's job. The checkbox enables OK, but nothing shows that it disables OK again, so a listener that only ever enables would pass. Nothing shows that leaving the dialog without OK writes nothing. A dialog that recorded consent on close, or as soon as the box was ticked, would also pass, because the only path tested ends in OK anyway. And nothing shows that shouldShowUp reads a record it did not just write in the same run. That is the case every real user meets from the second start on.

Each new case needs the same care with user.home as the existing one. If a case runs against the real home, it can read or even write the developer's real intel/isip. That makes the result depend on the machine and can quietly change a real consent state. Copying the try/finally block three times would work, but the cleanup is the delicate part: restoring the property and deleting in reverse order. Three copies would drift apart. So I move that scaffolding into a private static helper. It takes a small functional interface whose run method receives the temporary home Path and the dialog, and it may throw Exception so that the file calls inside need no extra handling. The helper keeps the old order exactly: dialog built before the try, property set inside it, close, restore and delete in the finally block.

The existing method then becomes a call to that helper with a lambda. The lambda body sits at the same twelve-space indent as the old try body, so its assertions do not move and none of them is loosened. The lambda parameters are named temp and dialog, as the locals were, so lines such as temp.resolve("intel/isip") read as before. The comment about creating the dialog before the try moves into the helper, where that order still holds.

The first new case opens the dialog without blocking and finds the OK and consent buttons the same way as before. It ticks the box and checks that OK is enabled, then unticks it and checks that OK is disabled again. It then closes the dialog without pressing OK. After that, intel/isip must not exist under the temporary home and shouldShowUp must still be true. The helper's finally block calls close a second time. The existing test already calls close on a dialog whose shell OK has closed, so a repeated close is probably harmless for this dialog.

I prefer closing through dialog.close over looking for a Cancel button by label. The test only knows for certain that the OK button and the consent checkbox exist. Closing the window is how a user leaves when pressing nothing, and it is the path most likely to hide a stray write. I deliberately do not assert a return code there. Window starts with OK as its return code, and close does not change it, so such an assertion would not mean what it seems to say.

The second new case never opens the dialog. It creates the intel folder under the temporary home, writes "1" to intel/isip and asserts that shouldShowUp is false. That is the record the OK path is shown to write, so it is the format the reader must accept. It pins down that the dialog stays hidden on a later start whose record came from an earlier session.

Take two example starts. With an empty temporary home, shouldShowUp gives true today and still gives true in the withdrawn case after ticking, unticking and closing, and intel/isip is absent. If the dialog wrote the file on close, Files.exists would give true and the new case would fail, while the old test would not notice. With a home whose intel/isip already holds "1", today nothing asks shouldShowUp about it. The new case expects false from it.

The header comment describes a single flow against one temporary home, so I rewrite it to describe the three cases and the shared helper that restores user.home and deletes the tree. No new imports are needed: Files, Path, Stream and Comparator are already imported, and the interface is declared inside the class. Nothing outside the class is renamed, and the public test method keeps its name.

@@ -1,9 +1,11 @@
 /*
- * Tests the consent dialog against a temporary home folder. user.home is pointed at an empty
- * temporary directory, so shouldShowUp reports that consent is needed. The dialog is then opened
- * without blocking and driven through its widgets. Pressing OK must leave "1" in intel/isip under
- * that home and stop the dialog from showing again. The finally block closes the dialog, restores
- * user.home and deletes the temporary tree even when an assertion fails.
+ * Tests the consent dialog against temporary home folders. For each case user.home is pointed at
+ * an empty temporary directory, so shouldShowUp reports that consent is needed. The dialog is then
+ * opened without blocking and driven through its widgets. Pressing OK must leave "1" in intel/isip
+ * under that home and stop the dialog from showing again. Unticking the consent box must disable
+ * OK again, and closing the dialog without OK must record nothing. A record left by an earlier run
+ * must keep the dialog hidden. A shared helper closes the dialog, restores user.home and deletes
+ * the temporary tree even when an assertion fails.
  */
 package com.intel.dpct.ui;
 
@@ -36,12 +38,7 @@
 
     @Test
     public void consentIsRecorded() throws Exception {
-        String home = System.getProperty("user.home");
-        Path temp = Files.createTempDirectory("home");
-        // Created before the try so that the finally block can close it, whatever fails.
-        UserConsentDialog dialog = new UserConsentDialog(null);
-        try {
-            System.setProperty("user.home", temp.toString());
+        inTempHome((temp, dialog) -> {
             assertTrue(UserConsentDialog.shouldShowUp());
 
             // Without blocking, open returns at once and the test clicks the widgets itself.
@@ -62,6 +59,52 @@
             assertNull(dialog.getShell());
             assertEquals("1", Files.readString(temp.resolve("intel/isip")));
             assertFalse(UserConsentDialog.shouldShowUp());
+        });
+    }
+
+    @Test
+    public void withdrawnConsentRecordsNothing() throws Exception {
+        inTempHome((temp, dialog) -> {
+            dialog.setBlockOnOpen(false);
+            dialog.open();
+            List<Button> buttons = TestProjects.controls(dialog.getShell(), Button.class);
+            Button ok = button(buttons, IDialogConstants.OK_LABEL);
+            Button consent = button(buttons, Messages.user_consent_GA);
+
+            consent.setSelection(true);
+            consent.notifyListeners(SWT.Selection, new Event());
+            assertTrue(ok.isEnabled());
+            consent.setSelection(false);
+            consent.notifyListeners(SWT.Selection, new Event());
+            assertFalse(ok.isEnabled());
+
+            // Leaving without OK must not record consent, so the dialog keeps showing up.
+            dialog.close();
+            assertFalse(Files.exists(temp.resolve("intel/isip")));
+            assertTrue(UserConsentDialog.shouldShowUp());
+        });
+    }
+
+    @Test
+    public void recordedConsentHidesDialog() throws Exception {
+        inTempHome((temp, dialog) -> {
+            Files.createDirectories(temp.resolve("intel"));
+            Files.writeString(temp.resolve("intel/isip"), "1");
+            assertFalse(UserConsentDialog.shouldShowUp());
+        });
+    }
+
+    /**
+     * Runs the test with user.home pointed at an empty temporary directory.
+     */
+    private static void inTempHome(HomeTest test) throws Exception {
+        String home = System.getProperty("user.home");
+        Path temp = Files.createTempDirectory("home");
+        // Created before the try so that the finally block can close it, whatever fails.
+        UserConsentDialog dialog = new UserConsentDialog(null);
+        try {
+            System.setProperty("user.home", temp.toString());
+            test.run(temp, dialog);
         } finally {
             dialog.close();
             System.setProperty("user.home", home);
@@ -76,4 +119,8 @@
     private static Button button(List<Button> buttons, String text) {
         return buttons.stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
     }
+
+    private interface HomeTest {
+        void run(Path temp, UserConsentDialog dialog) throws Exception;
+    }
 }
